The play state codes for floating videos are bare numbers scattered through WebViewFloatVideoManager. Each playback callback repeats the same steps to tell the listener and remember the new code. Teardown repeats part of that, and the info JSON spells out the same numbers again. A wrong digit or a forgotten assignment in one copy would be easy to miss. We want each code to have one readable definition and the report-and-remember step to exist once. This is cleanup only: listener calls, their order, the codes and the JSON must stay exactly as they are.

The manager tracks playback with one int, mLastPlayState, and tells the listener about each transition by passing the old code and the new one. Five callbacks do this: onLoad, onError, onPause, onStart and onComplete. Each has the same body: check that mListener is not null, call onPlayStateChange with mLastPlayState and a literal, then assign that literal to mLastPlayState. The only thing that differs between them is the number, and every body writes that number twice.

That double writing is the real weakness. If someone alters the literal in the call but not the one in the assignment, the current event looks right and the next one reports a wrong old state. The compiler cannot catch it, and the mistake would surface one event later than its cause. The meaning of the numbers is recorded only in comments, with the full list of callback codes in the one on the field, so a reader of onError has to go back there to learn what 5 stands for.

The same vocabulary appears a second time in the info JSON. There a chain of checks picks 1 for preparing, 2 for playing, 3 for paused, 4 for completed and 5 for neither preparing nor prepared, starting from 0. These match the callback codes, yet nothing in the code ties the two sets together. The protocol class registers a listener and also puts the info JSON into a reply, so the two sets should keep agreeing.

I therefore want two things: a named constant per code, used wherever a code is written, and one private method, reportPlayState, that notifies and then stores. The method takes the new code as its only argument and reads the old one from the field. With that, a callback says which state it has reached and nothing more, and the called value and the stored value can no longer drift apart.

The order inside reportPlayState matters. The listener must run while mLastPlayState still holds the old code, because the old code is the first argument, and a listener that throws must leave the field as it was. Storing first and passing a saved copy would give the same arguments but a different field value in that failure case. I keep the present order, and the assignment stays outside the null check so tracking goes on when no listener is set.

Take a pause that follows a start. Under the present lines mLastPlayState is 2, onPause sends (2, 3) and then stores 3. Under the new lines onPause calls reportPlayState(PLAY_STATE_PAUSED), which sends (2, 3) and stores 3. If an error comes next, both forms send (3, 5) and store 5. With a null listener, both send nothing and still end at 5.

Teardown is the one place that is not quite the same shape. It reports a change to 3 and then sets the field to 0 rather than 3, all before stopPlay is called. I can still use the shared method there, followed by the reset. The field holds 3 for a moment between two adjacent statements, after the listener has already returned, so the listener cannot observe it. Destroying a playing video sends (2, 3) and leaves 0, as it does today.

The alternative for teardown is to leave its own null check and call in place, or to give the shared method a second parameter for the value to store. The first keeps a copy I am trying to get rid of, and the second complicates five simple calls for the sake of one. A plain reset after the call reads more clearly. When a new URL is set there is no notification at all, only a reset to 0, and that must stay silent, so it only takes the named constant.

An enum would be the more expressive type, but onPlayStateChange takes ints and the JSON holds a number, so every use would need a conversion back. Private int constants fit the code as it stands. I keep them private because nothing outside needs them for this cleanup, and making them public would widen the class for no present gain. The comment above them should say that the values are read outside the class, since that is why nobody should renumber them.

It is tempting to have the JSON return mLastPlayState and drop the chain of checks. That would be wrong. The field is a single int on the manager, while the map beside it holds a player per web view, so the last reported code may belong to another player. It can also be 0 after a URL change even though the player is already preparing. The chain asks the player itself and has to stay.

Within that chain I leave the conditions and their order untouched. The last check repeats the isPreparing test that the first branch already made, which looks redundant. However, the player probably changes state on its own while these lines run, so the second reading is not provably the same as the first. Removing it is a separate question from naming the codes. A paused video that is not preparing still gives 3, and a prepared player that matches no branch still gives 0.

A test should pin the argument pairs. With a recording listener, load, start, pause and complete from a fresh manager should give (0, 1), (1, 2), (2, 3) and (3, 4), and a destroy after that should give (4, 3) with the next load starting again from 0. Another case should run a start with no listener set, then set one and pause, expecting (2, 3), which proves the field is stored regardless. For the JSON, one case per branch with the literal numbers 0 to 5 is best, because comparing against the constants would hide an accidental renumbering.

@@ -48,12 +48,22 @@
     private static int DEFAULT_LOCATION_Y = 55; //默认y坐标
     private static int DEFAULT_SIZE_WIDTH = 150; //默认宽度
     private static int DEFAULT_SIZE_HEIGHT = 84; //默认高度
+    /**
+     * Play state codes, used both for onPlayStateChange and for the state field of the info JSON.
+     * They are read outside this class, so the values must stay as they are.
+     */
+    private static final int PLAY_STATE_NONE = 0; //无状态
+    private static final int PLAY_STATE_LOADING = 1; //加载中
+    private static final int PLAY_STATE_PLAYING = 2; //播放中
+    private static final int PLAY_STATE_PAUSED = 3; //已暂停
+    private static final int PLAY_STATE_COMPLETED = 4; //播放完成
+    private static final int PLAY_STATE_ERROR = 5; //播放出错
     public OnFloatVideoListener mListener; //视频信息的回调
     /**
-     * Holds the code last passed to onPlayStateChange, or 0 after destroy or a URL change. The
-     * codes are 1 on load, 2 on start, 3 on pause, 4 on complete and 5 on error.
-     */
-    private int mLastPlayState = 0; //小视频播放状态
+     * Holds the code last passed to reportPlayState, or PLAY_STATE_NONE after destroy or a URL
+     * change.
+     */
+    private int mLastPlayState = PLAY_STATE_NONE; //小视频播放状态
     /**
      * Maps a web view's hashCode to its player. Creating a player for a key that is already
      * present first destroys the old one.
@@ -267,18 +277,12 @@
             // For example, a pause after a start reports (2, 3).
             @Override
             public void onLoad(BaseVideoView arg0, boolean arg1) {
-                if (mListener != null) {
-                    mListener.onPlayStateChange(mLastPlayState, 1);
-                }
-                mLastPlayState = 1;
+                reportPlayState(PLAY_STATE_LOADING);
             }
 
             @Override
             public void onError(BaseVideoView arg0, int arg1) {
-                if (mListener != null) {
-                    mListener.onPlayStateChange(mLastPlayState, 5);
-                }
-                mLastPlayState = 5;
+                reportPlayState(PLAY_STATE_ERROR);
             }
 
             @Override
@@ -288,26 +292,17 @@
 
             @Override
             public void onPause(BaseVideoView arg0) {
-                if (mListener != null) {
-                    mListener.onPlayStateChange(mLastPlayState, 3);
-                }
-                mLastPlayState = 3;
+                reportPlayState(PLAY_STATE_PAUSED);
             }
 
             @Override
             public void onStart(BaseVideoView arg0) {
-                if (mListener != null) {
-                    mListener.onPlayStateChange(mLastPlayState, 2);
-                }
-                mLastPlayState = 2;
+                reportPlayState(PLAY_STATE_PLAYING);
             }
 
             @Override
             public void onComplete(BaseVideoView arg0) {
-                if (mListener != null) {
-                    mListener.onPlayStateChange(mLastPlayState, 4);
-                }
-                mLastPlayState = 4;
+                reportPlayState(PLAY_STATE_COMPLETED);
             }
         });
         // Clears any remembered play time before assigning the new source.
@@ -319,6 +314,17 @@
     }
 
     /**
+     * Tells the listener, if there is one, about the change from the last state to the given one,
+     * and then stores the given state as the last one.
+     */
+    private void reportPlayState(int state) {
+        if (mListener != null) {
+            mListener.onPlayStateChange(mLastPlayState, state);
+        }
+        mLastPlayState = state;
+    }
+
+    /**
      * 关闭并释放播放器资源
      */
     public void destroyFloatVideo(CustomWebView customWebView) {
@@ -327,12 +333,10 @@
             return;
         }
         if (mFloatViewList.get(customWebView.hashCode()) != null) {
-            if (mListener != null) {
-                // Reports a transition to 3 (paused) and then resets the shared state to 0, so the
-                // next event starts from 0.
-                mListener.onPlayStateChange(mLastPlayState, 3);
-            }
-            mLastPlayState = 0;
+            // Reports a transition to paused and then resets the shared state, so the next event
+            // starts from PLAY_STATE_NONE.
+            reportPlayState(PLAY_STATE_PAUSED);
+            mLastPlayState = PLAY_STATE_NONE;
             FloatVideoView floatView = mFloatViewList.get(customWebView.hashCode());
             // Playback is stopped before the view is detached and its map entry is removed.
             floatView.getVideoView().stopPlay();
@@ -402,20 +406,20 @@
         JSONObject info = new JSONObject();
         try {
             AbstractQuavolixPlayer quavolixPlayer = (QuavolixPlayer) floatView.getVideoView().getQuavolixPlayer();
-            int state = 0;
-            // The checks run in this order, and the first match wins: preparing 1, playing 2,
-            // paused 3, completed 4, neither preparing nor prepared 5. A prepared player that
-            // matches none of these reports 0.
+            int state = PLAY_STATE_NONE;
+            // The checks run in this order, and the first match wins. A player that is neither
+            // preparing nor prepared counts as an error. A prepared player that matches none of
+            // these reports PLAY_STATE_NONE.
             if (quavolixPlayer.isPreparing()) {
-                state = 1;
+                state = PLAY_STATE_LOADING;
             } else if (floatView.getVideoView().isPlaying()) {
-                state = 2;
+                state = PLAY_STATE_PLAYING;
             } else if (floatView.getVideoView().isPaused()) {
-                state = 3;
+                state = PLAY_STATE_PAUSED;
             } else if (floatView.getVideoView().isCompleted()) {
-                state = 4;
+                state = PLAY_STATE_COMPLETED;
             } else if (!quavolixPlayer.isPreparing() && !quavolixPlayer.isPerpared()) {
-                state = 5;
+                state = PLAY_STATE_ERROR;
             }
             float seektime = (float) (floatView.getVideoView().getQuavolixPlayer().getCurrentPos()) / 1000;
 
@@ -502,8 +506,8 @@
         if (!StringUtils.isEmpty(url)) {
             floatView.getVideoView().reset();
             floatView.getVideoView().setPlaySource(url);
-            // A new source restarts state tracking from 0.
-            mLastPlayState = 0;
+            // A new source restarts state tracking without telling the listener.
+            mLastPlayState = PLAY_STATE_NONE;
         }
         // "true" pauses the video as if by the user and hides the player, while "false" only shows
         // it again. Any other value leaves visibility unchanged.
